The section reader already gathers statistics about the in-use entries of an xref table while it rereads the table, but it keeps only the highest generation and the lowest offset. The cross-reference table has no way to learn where the highest listed object sits or how many objects a section actually marks in use. Both are useful for judging whether a section looks sane against the file. The same scan should report the highest in-use offset and the number of in-use entries. What it reports today should stay exactly as it is.

Today `readStatistics` walks the bytes the table parser consumed. It keeps the last two numbers it saw in `offset` and `generation`, shifting them along on each new number. When it meets an `n` that has two numbers before it (`offset >= 0`), it raises `maxGeneration` if needed. It lowers `minOffset` only when the offset is positive. After either `n` or `f` it clears both numbers. So the scan already visits every in-use entry with its offset in hand. It just throws away everything except the minimum offset and the maximum generation. That gives a lower bound for where objects start but no upper bound, and no sense of how many objects the section claims are live.

The cheapest way to fill that gap is to use the loop that already exists. Inside the same `b == 'n' && offset >= 0` branch, I can bump a counter and track a maximum offset. I don't want a second pass, and I don't want to ask the table parser for the numbers. The file's header comment makes clear that the reread exists precisely to gather the statistics. Putting more collection logic into the parser would duplicate what this class is for.

For the maximum offset, I mirror how `minOffset` treats an offset of 0. That value is the conventional filler for free entries and is never a real object position, so it should not count. Starting `maxOffset` at 0 and updating only when `offset > this.maxOffset` excludes 0 without a separate test. It also leaves 0 as the "none seen" value, the counterpart of `Integer.MAX_VALUE` for the minimum.

There is one overflow trap. An entry offset is ten digits, so it can reach 9999999999, well above `Integer.MAX_VALUE`. The existing minimum is safe by construction: it only stores an offset that is below its current value, which is at most `Integer.MAX_VALUE`. The maximum has no such ceiling, so casting a huge `long` to `int` would store garbage, possibly negative. I add `offset <= Integer.MAX_VALUE` to the condition, so an out-of-range offset is ignored for the maximum, just as it is already ignored for the minimum.

The count increments for every entry that reaches the `n` branch, including one with offset 0. That matches how the generation statistic already treats such entries. They are listed as in use, even if their offset is bogus. I update the comment above that branch so it says offset 0 counts for the generation and the count, but not for either offset bound. I also update the file's header comment, which lists the recorded statistics, and add javadoc'd fields and two package-private getters named in the same style as the existing ones.

Take the example the loop comment already uses, extended by one entry. For "0 3", "0000000000 65535 f", "0000000017 00000 n", "0000000081 00000 n", the present code ends with `maxGeneration` 0 and `minOffset` 17. Under the new lines those stay 0 and 17, and in addition `maxOffset` is 81 and the in-use count is 2. The `f` entry contributes nothing, and the subsection header is shifted out before any letter acts on it. A section whose only in-use entry is "9999999999 00000 n" leaves `minOffset` at `Integer.MAX_VALUE` both before and after. `maxOffset` stays 0 because of the range guard, and the count becomes 1.

Nothing the caller uses changes. The cross-reference table makes a fresh reader per section, calls `readSection`, then reads `getMaxGeneration`, `getMinOffset` and `getAdditionalXrefOffset`. None of those values move. Because the reader is not reused across sections, I don't need to reset the new fields at the start of `readSection`. Like the existing statistics, they simply start from their initial values. Wiring the new numbers into the table is a separate step for whoever wants to use them.

A test should build a small section in a byte stream and check the four numbers together. It needs a mix of free and in-use entries, an in-use entry with offset 0 (counted, but affecting neither offset), and an offset above the int range (counted, but leaving `maxOffset` untouched). A section with only free entries should yield 0 for both the count and `maxOffset`.

@@ -1,7 +1,8 @@
 /*
  * Reads one xref table and its trailer into a shared CrossReferenceTable, recording the highest
- * generation and lowest offset among in-use entries along the way. readSection must run before the
- * getters mean anything. It runs the table parser, rereads the bytes that parser consumed to
+ * generation, the lowest and highest offsets and the number of in-use entries along the way.
+ * readSection must run before the getters mean anything. It runs the table parser, rereads the
+ * bytes that parser consumed to
  * gather the statistics, repositions the stream, and then parses the trailer. The trailer's Prev
  * offset is returned, and its XRefStm offset is kept for getAdditionalXrefOffset.
  */
@@ -24,6 +25,15 @@
      * there when no such entry is seen.
      */
     private int minOffset = Integer.MAX_VALUE;
+    /**
+     * Starts at 0 so that the first positive in-use offset replaces it; it stays there when no
+     * such entry is seen. Offsets beyond Integer.MAX_VALUE are ignored.
+     */
+    private int maxOffset = 0;
+    /**
+     * The number of entries marked in use, including those with an offset of 0.
+     */
+    private int inUseCount = 0;
 
     /**
      * Initializes a new instance.
@@ -87,13 +97,17 @@
                 continue;
             }
             // offset >= 0 means two numbers came before the n. An offset of 0 still counts for the
-            // generation but never for minOffset.
+            // generation and the entry count but never for minOffset or maxOffset.
             if (b == 'n' && offset >= 0) {
+                this.inUseCount++;
                 if (generation > this.maxGeneration) {
                     this.maxGeneration = (int) generation;
                 }
                 if (offset > 0 && offset < this.minOffset) {
                     this.minOffset = (int) offset;
+                }
+                if (offset > this.maxOffset && offset <= Integer.MAX_VALUE) {
+                    this.maxOffset = (int) offset;
                 }
             }
             // Clearing both after either letter means numbers from one entry never carry into the
@@ -132,4 +146,22 @@
     int getMinOffset() {
         return this.minOffset;
     }
+
+    /**
+     * Gets the highest offset of the objects in use listed by the section.
+     *
+     * @return The offset, or 0 when the section lists none.
+     */
+    int getMaxOffset() {
+        return this.maxOffset;
+    }
+
+    /**
+     * Gets the number of entries marked in use that the section lists.
+     *
+     * @return The number of entries.
+     */
+    int getInUseCount() {
+        return this.inUseCount;
+    }
 }
